The shore-power fault test only ever writes a vehicle whose wall switch has a low battery, so it checks a single outcome: the battery icon comes back when the fault clears. Home could bring that icon back unconditionally, or restore whatever it showed before the fault, and the test would still pass. Please cover a battery whose state changes while the fault is active. One that becomes good must leave no battery icon after the fault clears, and one that goes low must show its icon only after the fault clears. Every existing check must stay.

The gateway function is the only means these tests have of steering the app, and it takes a single parameter, fault. The wall switch it writes always has batteryLow = true. Every vehicle record the class can produce therefore has a low battery, and the only thing that varies is whether the shore power is faulty.

That limits what the final check can prove. After gateway(false), the existing test waits until the warning icon is gone and the battery icon is back. With a battery that is always low, this wait is satisfied by three quite different implementations of Home. One reads the current battery state, one makes the battery icon visible whenever a fault clears, and one remembers the visibility from before the fault and restores it. Only the first is right, and the present writes cannot tell it from the other two.

Two scenarios separate them. In the first, the battery is low before the fault and good by the time it clears, so no battery icon may appear. Both the unconditional version and the restoring version would show one. In the second, the battery is good before the fault and goes low during it, so the icon must appear after clearing. The restoring version would keep it hidden there, because it was hidden when the fault began.

To write these records, gateway needs a say over the battery. I give it a second parameter, batteryLow, with a default of true. Under the present lines gateway(true) writes fault = true with batteryLow = true, and it writes exactly the same under the new ones, so the existing calls keep their meaning. The new call gateway(false, batteryLow = false) writes a cleared fault with a good battery, a record that cannot be expressed today. A separate function for the good battery would repeat the whole vehicle, and the two copies could drift apart.

The new tests need the same start as the existing one: a record written before sign-in, Home opened, the vehicle configured, and another write that brings the wall switches. I turn that opening into homeWithLowBattery, which returns the Activity once the low battery icon is shown. The order of the writes matters there, as the comments beside them explain, so I would rather keep it in one place than copy it twice. The existing test calls the helper, looks up its two views and continues with its assertion that the warning icon is hidden. Its wait for the low battery icon is not lost, because it now happens inside the helper. Activity as the return type should fit, since the tests use both findViewById and getString on home, and it needs one import.

Starting from the low battery also helps the second scenario. The test writes gateway(false, batteryLow = false) and waits for the battery icon to go away, which shows that the good state has really reached Home before the fault is raised. If the test began with a good battery, a hidden icon could equally mean that the wall switches had not arrived yet. This wait relies on Home following a battery from low to good. It probably does, since each write replaces the whole record, but it is the first thing to check if the test hangs there.

The checks for an absent icon need care, because absence has no event to wait for. In the first scenario I wait until the warning icon is gone, then call FromStart.settle(2) and only then assert that the battery icon is hidden. Asserting immediately could pass just before a wrongly restored icon appears. While the fault is still active I also settle before asserting that the icon is hidden. That check is weaker, because nothing on the screen confirms that the new battery state has arrived.

The outcome after clearing does not depend on that intermediate write being noticed. The clearing write carries the same battery state, so the final expectation holds even if the app only sees the last record. For example, gateway(true) followed by gateway(true, batteryLow = false) and gateway(false, batteryLow = false) must end with neither icon shown. Starting from a good battery, gateway(true) followed by gateway(false) must end with the battery icon shown and the warning icon hidden.

A fault also opens a dialog, which both new tests have to deal with although it is not their subject. A small helper, dismissFaultDialog, waits for it and clicks its positive button. I make no claim in the new tests about whether a further write with the fault still active opens the dialog again. That is a separate behaviour, and I do not want these cases to decide it by accident.

Two comments stop being accurate and have to follow. The file header says that clearing the fault brings the battery icon back, which is only right if the battery is low at that moment, and it speaks of one test. The comment on gateway describes a battery that is always low, so it has to mention the parameter. No production code is involved. If one of the new cases fails, it points at how Home chooses between the two icons, which is exactly what they are meant to pin down.

@@ -2,11 +2,13 @@
  * Starts the app signed in, with only the cloud to reach the vehicle, and checks how the gateway's
  * shore-power fault flag drives Home. A fault opens a dialog and shows a warning icon that hides
  * the wall-switch low-battery icon. The icon reopens the dialog after it is dismissed, and
- * clearing the fault brings the battery icon back. Each gateway call overwrites the vehicle record
- * under the seeded user, so the test steers the app only through those writes.
+ * clearing the fault brings the battery icon back if the battery is low by then, whatever it was
+ * before the fault. Each gateway call overwrites the vehicle record under the seeded user, so the
+ * tests steer the app only through those writes.
  */
 package au.com.valnetor.rvmaster.presentation.home
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -36,10 +38,10 @@
     private val email = "${UUID.randomUUID()}@example.com"
     private val uid = RemoteFromStart.seed(email)
 
-    /** The gateway's write (also its heartbeat): a Touring 20 with a wall switch whose battery is low. */
-    private fun gateway(fault: Boolean) = RemoteFromStart.rvs(uid).set(Vehicle(
+    /** The gateway's write (also its heartbeat): a vehicle with one wall switch, its battery low unless [batteryLow] is false. */
+    private fun gateway(fault: Boolean, batteryLow: Boolean = true) = RemoteFromStart.rvs(uid).set(Vehicle(
         configuration = RemoteVehicleModelInfo(RemoteVehicleModel("Touring", "Touring 20", "1A", "jayco")),
-        wallSwitches = mutableListOf(WallSwitch(index = 0, type = 1, batteryLow = true)),
+        wallSwitches = mutableListOf(WallSwitch(index = 0, type = 1, batteryLow = batteryLow)),
         shorePower = RemoteShorePower(faultIndex = 3, fault = fault)
     ))
 
@@ -49,8 +51,8 @@
     @After
     fun closeInternet() = RemoteFromStart.closeInternet()
 
-    @Test
-    fun aFaultShowsTheDialogAndTheWarningIconWhichReopensItUntilCleared() {
+    /** Home where every test begins: signed in, the vehicle configured, no fault, the low battery icon shown. */
+    private fun homeWithLowBattery(): Activity {
         // Written before sign-in, so the vehicle record already exists when Home opens.
         gateway(false)
         val home = RemoteFromStart.signedInHome(email)
@@ -58,9 +60,22 @@
         RemoteFromStart.remote(home) { gateway(false) }
         // The wall switches come with the first write after the vehicle is configured (a vehicle built afresh has none).
         gateway(false)
+        val battery = home.findViewById<View>(R.id.wall_switch_battery_low_icon)
+        FromStart.until("low battery icon", 300) { battery.isShown }
+        return home
+    }
+
+    /** Waits for the fault dialog and dismisses it. */
+    private fun dismissFaultDialog() {
+        FromStart.until("fault dialog", 300) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aFaultShowsTheDialogAndTheWarningIconWhichReopensItUntilCleared() {
+        val home = homeWithLowBattery()
         val icon = home.findViewById<View>(R.id.shore_power_fault_icon)
         val battery = home.findViewById<View>(R.id.wall_switch_battery_low_icon)
-        FromStart.until("low battery icon", 300) { battery.isShown }
         // With fault false the warning icon stays hidden.
         assertFalse(icon.isShown)
 
@@ -87,4 +102,41 @@
         // The fault going away does not reopen the dismissed dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aBatteryGoodAgainDuringTheFaultShowsNoIconOnceItClears() {
+        val home = homeWithLowBattery()
+        val icon = home.findViewById<View>(R.id.shore_power_fault_icon)
+        val battery = home.findViewById<View>(R.id.wall_switch_battery_low_icon)
+        gateway(true)
+        dismissFaultDialog()
+        FromStart.until("warning icon, battery icon hidden", 300) { icon.isShown && !battery.isShown }
+
+        gateway(true, batteryLow = false)
+        FromStart.settle(2)
+        gateway(false, batteryLow = false)
+        FromStart.until("warning icon gone", 300) { !icon.isShown }
+        // Gives a battery icon that wrongly comes back time to show.
+        FromStart.settle(2)
+        assertFalse(battery.isShown)
+    }
+
+    @Test
+    fun aBatteryGoneLowDuringTheFaultShowsItsIconOnlyOnceItClears() {
+        val home = homeWithLowBattery()
+        val icon = home.findViewById<View>(R.id.shore_power_fault_icon)
+        val battery = home.findViewById<View>(R.id.wall_switch_battery_low_icon)
+        // The icon going away shows that the good battery has reached Home.
+        gateway(false, batteryLow = false)
+        FromStart.until("battery icon gone", 300) { !battery.isShown }
+        gateway(true, batteryLow = false)
+        dismissFaultDialog()
+        FromStart.until("warning icon", 300) { icon.isShown }
+
+        gateway(true)
+        FromStart.settle(2)
+        assertFalse(battery.isShown)
+        gateway(false)
+        FromStart.until("warning icon gone, battery icon shown", 300) { !icon.isShown && battery.isShown }
+    }
 }
